The news tile tests mostly count rows and look closely only at the first news. The later-visit test fills the cache with the same page the server sends, so it cannot tell whether that page was really replaced or merely kept. The order of the remaining cached news, the content of the next page, and the news opened from any other row also go unchecked. The tests should establish that the right news appear in the right places, so that a stale, misplaced or wrongly opened news makes them fail. Keep every existing check.

The weakest spot is aLaterVisitReplacesTheCachedPage. It stores six news under jsonNews, opens the tile, waits for at least eight rows and then asserts exactly eight. Its comment says that eight means the cached rows were replaced by the server's page before the next page was added. That inference does not hold, because the stored page is built from the server's own first six news and so has both the same length and the same content.

A concrete case shows the gap. Suppose the screen shows the six cached rows, ignores the server's first page, and only appends the two news of the next page. That is 6 + 2 = 8, and the test passes. The correct behaviour, six fresh rows plus two, is also 8. The count does catch the cache being kept beside the server's page, which gives more than eight, so I keep it, but it needs company.

To separate the two cases the cached page has to differ visibly from the server's. I keep the six items and the live base URL, and give each cached title an old text, "Titolo vecchio 0" to "Titolo vecchio 5". With the faulty screen above, the first row then reads "Titolo vecchio 0" where the server says "Aperte le iscrizioni al Gran Torneo", and the comparison fails. With the right screen every visible row matches.

I make the titles stale in the JSON text and not in the items. The items in the array come straight from the server's state, and setting a property on them would probably rename the news on the server too, which would make both sides stale and the test blind again. Replacing each quoted title in the serialized string leaves the state alone. Taking the quoted form from the element itself means any escaping agrees with the page's own, and a missing Titolo fails loudly instead of silently leaving the page fresh.

Another option would be to cache fewer items, say four, and keep relying on counts. A kept cache would then give six rows instead of eight and the wait would time out, so the fault would be noticed. It would still say nothing about which news stand in which row, and that is the gap the other tests share. Comparing titles by position answers both questions with one check.

That check belongs in a small helper. For each row on the screen it asks the list for the row's adapter position and compares the row's title with the server's title at that position. Using the adapter position and not the child index matters after scrolling, when the first visible child is no longer news 0. The helper also insists on at least one visible row, since a loop over an empty list would pass without checking anything.

The first test has a smaller form of the same problem. Its comment promises codes 8 down to 3, yet only item 0 is compared. A cached page with codes 8, 3, 4, 5, 6, 7 has length six and starts with 8, so it passes today. Comparing item i with 8 - i turns the comment into a check: that page fails at i = 1, where 7 is expected and 3 is found. The existing check of item 0 survives as the case i = 0.

The same test scrolls to the end and asserts eight rows, but a next page that repeated two earlier news would also give eight. After the count I scroll down once more, so that the new rows come onto the screen, require the last visible row to be at position 7, and run the helper over what is shown. The second scroll is 3000, twice the first, because the list is two rows longer by then; scrolling past the end simply stops there. The share link and the detail checks earlier in the test are untouched.

Opening a news is exercised only through the first row, so a screen that always opened the newest news would go unnoticed. A separate test taps the second row and expects the detail title to contain the server's second title. I keep it apart from the long first test so that a failure names the problem directly. It depends on the second row being laid out on the default screen, which is probably so but has to be confirmed when it runs.

The later visit should also leave the cache fresh, which the method's name already claims. After the rows are checked I read jsonNews again and compare the first six titles with the server's. I deliberately do not assert the length there: whether the next page may ever be stored as well is a separate question, and this test is only about the stale titles being gone. Parsing that JSON can throw a checked exception, so the method now declares it, as the first test does.

A few assumptions remain to be checked. The comparison expects a row to show Titolo exactly as the server holds it, which the first row's literal title makes likely for the rest. If some news carried markup in its title, the raw and the shown text would differ and the helper would have to compare the rendered form. The eight-row wait is also followed by the usual list helper before children are read, so that rows are settled first.

Finally, the comments have to follow. The explanation that eight proves a replacement is wrong and gives way to one that says what the count can and cannot show. The opening description gains the other-row case and the comparison by position. No production behaviour is involved, and no new import is needed, because the helpers use only the list, the server state and the assertions already in use here.

@@ -2,9 +2,10 @@
  * Tests the news tile, a fragment tagged "News" inside MainActivity, against the StandIn server.
  * It checks the first page and its JSON cached under jsonNews in the ParameterStore, then the
  * detail screen with its body, inline image and share intent. It also checks the next page added
- * on scroll, a failed next page followed by a retry, and a visit that replaces a stale cached
- * page. The offline path is covered with its message and pull to refresh. A last test recreates
- * the detail screen without its static news item.
+ * on scroll, the news behind a row other than the first, a failed next page followed by a retry,
+ * and a visit that replaces a stale cached page. Listed rows are compared with the server's titles
+ * by position, not just counted. The offline path is covered with its message and pull to refresh.
+ * A last test recreates the detail screen without its static news item.
  */
 package com.lorvilor.bollaverdeliveapp.news;
 
@@ -48,11 +49,13 @@
         StandIn.tap(main.findViewById(R.id.main_news));
         RecyclerView list = Lists.list(main.findViewById(R.id.news_recycler), 6);
         assertEquals("Aperte le iscrizioni al Gran Torneo", StandIn.text(list.getChildAt(0), R.id.news_list_title));
-        // The cache holds just the first page: six items, codes 8 down to 3, with item 0 having
-        // Cod_news 8.
+        assertRowsShowTheServersNews(list);
+        // The cache holds just the first page: six items, codes 8 down to 3, newest first.
         JSONArray cached = new JSONArray(standIn.store().getParameter("jsonNews"));
         assertEquals(6, cached.length());
-        assertEquals(8, cached.getJSONObject(0).getInt("Cod_news"));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(8 - i, cached.getJSONObject(i).getInt("Cod_news"));
+        }
 
         list.getChildAt(0).findViewById(R.id.list_container).performClick();
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -74,6 +77,20 @@
         StandIn.settle();
         // Six rows plus the two of the next page give 8.
         assertEquals(8, list.getAdapter().getItemCount());
+        // Scrolled down to the new end, the appended rows show the next page and no repeated news.
+        list.scrollBy(0, 3000);
+        assertEquals(7, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        assertRowsShowTheServersNews(list);
+    }
+
+    @Test
+    public void aTapOnAnotherRowOpensThatNews() {
+        MainActivity main = standIn.main(1001);
+        StandIn.tap(main.findViewById(R.id.main_news));
+        RecyclerView list = Lists.list(main.findViewById(R.id.news_recycler), 6);
+        list.getChildAt(1).findViewById(R.id.list_container).performClick();
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertTrue(news.getSupportActionBar().getTitle().toString().contains(serverTitle(1)));
     }
 
     @Test
@@ -86,22 +103,34 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone's screen, which shows more rows than Robolectric's default one
-    public void aLaterVisitReplacesTheCachedPage() {
-        // the first page as the last visit cached it
+    public void aLaterVisitReplacesTheCachedPage() throws Exception {
+        // the first page as the last visit cached it, when its six news still had other titles
         standIn.store().updateParameter("jsonNews", standIn.state(s -> {
             JsonArray page = new JsonArray();
             for (int i = 0; i < 6; i++) page.add(s.getAsJsonArray("news").get(i));
             // The server's items carry [basepath], which is replaced with the live base URL to
             // match the page as a previous visit would have cached it.
-            return page.toString().replace("[basepath]", standIn.server.baseUrl());
+            String json = page.toString().replace("[basepath]", standIn.server.baseUrl());
+            // The old titles go into the text only, so the server's own items keep theirs.
+            for (int i = 0; i < 6; i++) {
+                String title = page.get(i).getAsJsonObject().get("Titolo").toString();
+                json = json.replace(title, "\"Titolo vecchio " + i + "\"");
+            }
+            return json;
         }));
         MainActivity main = standIn.main(1001);
         StandIn.tap(main.findViewById(R.id.main_news));
         RecyclerView list = main.findViewById(R.id.news_recycler);
-        // Exactly 8 means the six cached rows were replaced by the server's page before the next
-        // page was added; keeping the cache as well would have given more than 8.
+        // More than 8 would mean the cached rows were kept beside the server's page. Exactly 8 does
+        // not yet prove them replaced, as both pages have six news; the titles tell them apart.
         StandIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 8);
         assertEquals(8, list.getAdapter().getItemCount());
+        assertRowsShowTheServersNews(Lists.list(list, 8));
+        // the cache no longer holds the old titles either
+        JSONArray cached = new JSONArray(standIn.store().getParameter("jsonNews"));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(serverTitle(i), cached.getJSONObject(i).getString("Titolo"));
+        }
     }
 
     @Test
@@ -130,4 +159,18 @@
         ReflectionHelpers.setStaticField(NewsActivity.class, "newsItem", null);
         assertTrue(Robolectric.buildActivity(NewsActivity.class).create(new Bundle()).get().isFinishing());
     }
+
+    /** The title of the server's news at the given position of the list, the newest being 0. */
+    private String serverTitle(int position) {
+        return standIn.state(s -> s.getAsJsonArray("news").get(position).getAsJsonObject().get("Titolo").getAsString());
+    }
+
+    /** Every row on the screen shows the server's news that belongs at its position. */
+    private void assertRowsShowTheServersNews(RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            assertEquals(serverTitle(position), StandIn.text(list.getChildAt(i), R.id.news_list_title));
+        }
+    }
 }
